isDefaultZoneManageable is the only zoning query that cannot report a failure. When the back end cannot be reached or the query fails, an implementation can only answer false, which callers read as "not manageable". The failure should reach callers as a SwapiException, like every other query here.

Every method of the interface declares SwapiException except isDefaultZoneManageable. The comment on the method presents this as a convenience for callers. In practice it is a gap in the contract. The question whether the default zone can be managed has to be put to the same back end as getDefaultZoneState and setDefaultZoneState, and both of those can fail. An implementation of isDefaultZoneManageable has no checked way to say the back end did not answer. It can swallow the error and return false, or throw an unchecked exception that callers do not expect. Both are wrong. A failed query and a real "no" become the same result, so a caller would hide default zone controls on a switch that supports them, just because one query failed.

The fix is to declare throws SwapiException on isDefaultZoneManageable, so the error reaches callers the same way it does for isZoningManageable and the rest. I prefer this to keeping the signature and telling implementers to return false on error. That would only write the ambiguity into the contract. I also do not want a separate tri-state result type, because SwapiException already carries a status and a message. Declaring the exception is the smallest change that gives callers that information.

The existing implementation classes still compile unchanged. An override may declare fewer checked exceptions than the interface method, so an implementation whose method has no throws clause stays valid. Code that calls the method through the interface type must now handle SwapiException. I still have to check each such call site. Callers in the program already handle SwapiException around the other zoning calls on the same handle, so they probably need only a catch clause to be widened or moved. The header comment says every method except this one declares the exception, and the comment on the method says callers need no handler. Both become false and have to be rewritten.

Take a back end whose status query fails. Today an implementation has to return false, and the caller treats the default zone as unmanageable. Afterwards the implementation can throw SwapiException carrying the failing status, and the caller can report the error instead of quietly hiding the feature. When the query succeeds, the result is true or false as before. A test should pin down that a failing back end surfaces as SwapiException from isDefaultZoneManageable rather than as false.

@@ -4,9 +4,9 @@
  * active zone set, its zones and their members. Other methods look up the inactive zone and zone
  * set names and build SwapiZoneSet and SwapiZoneLibrary views. Further methods create, replace,
  * extend, shrink and delete zones and zone sets; activate or deactivate a zone set; commit; and
- * read or set the default zone state. Every method except isDefaultZoneManageable declares
- * SwapiException. List parameters and results are raw, so their element types are set by
- * implementations.
+ * read or set the default zone state. Every method declares SwapiException, so a back end that
+ * cannot answer reports a failure instead of a result that looks valid. List parameters and
+ * results are raw, so their element types are set by implementations.
  */
 package com.braderex.server.swapi;
 
@@ -137,9 +137,12 @@
     throws SwapiException;
   
   /**
-   * The only method here declared without SwapiException, so callers need no handler for it.
+   * Tells whether the default zone state can be read and set through this handle. A failed query
+   * is reported as SwapiException, never as false, so callers can tell "not manageable" apart
+   * from "could not ask".
    */
-  boolean isDefaultZoneManageable(SwapiHandle swapiHandle);
+  boolean isDefaultZoneManageable(SwapiHandle swapiHandle)
+    throws SwapiException;
   
   SwapiDefaultZoneState getDefaultZoneState(SwapiHandle swapiHandle)
     throws SwapiException;
